Redirecting a call into a meeting trusts its input too much. A missing or blank number still becomes an invite entry holding an empty contact, and a number with stray spaces is invited as typed. A missing invite type is written into the entry as null. If there is no current call intent, reading the mic and camera flags throws before anything is switched, so the redirect never happens. The redirect should join the meeting in all of these cases. It should invite someone only when there is a usable number, trimmed of spaces, and otherwise fall back to sensible defaults.

Today the step always builds exactly one InviteInfoModel. It calls addContact with params.number and setInviteType with params.inviteType, and puts that single entry into the invite list of the new type-12 intent. Nothing looks at the values first. A null or blank number therefore still produces an invite entry, and whatever handles the invite list later gets a contact it cannot dial. The same happens with a number that carries leading or trailing spaces, which is easy to get from a text field or a dial string. That contact goes out with the spaces still on it.

The flag carry-over has a related weakness. The lines call mController.getCallIntent().isOpenMic() and then getCallIntent().isOpenCamera(). If the controller has no intent at that moment, the first call throws a NullPointerException. That happens before updateCallIntent, before the meeting state changes and before the meeting window is shown. The whole redirect is lost, and the UI is left in whatever call state it was in. Reading the old intent once into a local also makes it plain that the flags come from the intent that is about to be replaced.

I want the step to degrade rather than fail. The meeting join itself does not depend on anyone being invited. An empty invite list is a valid input for setInvitedModel, because the list is built fresh with new ArrayList and may simply stay empty. So when the number is unusable, the right move is to skip the invite entry and still go on to PRE_MEETING, LOADING, the meeting UI and JoinMeetingStep. Aborting the step would be the other obvious choice. But that would strand the user between a call and a meeting, which is worse than joining with nobody invited.

For the number I add a small private helper next to execute. It returns the trimmed number, or null when the number is missing or blank after trimming. Only a non-null result leads to an InviteInfoModel, and the trimmed value is what goes to addContact. I keep this in the step rather than in Params.setNumber. Changing the setter would change what getNumber returns to other code, and the step is the place that decides what counts as an invitable contact.

For the invite type I only call setInviteType when params.inviteType is not null. When it is null, the model keeps whatever default InviteInfoModel gives it. That is probably no worse than an explicit null, and it avoids pushing a null into a setter that may not expect one. I cannot pick a fallback MeetingInviteType myself without knowing which value the meeting service treats as default, so leaving the model's own default is the honest choice.

The params object itself may also be null when the step is queued through a path that passes none. I guard the read of params.number with a null check, so a null params means no invitee. Whether super.execute tolerates null still has to be checked. The caller I know of builds a RedirectToMeeting.Params and hands it to nextStep, so for that caller params is never null. The guard only covers other paths.

For the flags I read mController.getCallIntent() once into a local. Only when it is non-null do I copy isOpenMic and isOpenCamera onto the new intent. When it is null, the new intent keeps the values new CallIntent() gives it, as every other field already does. The file's header comment and the inline comment about carried-over flags both describe the current behaviour, so I update them. They need to mention the empty invite list, the trimming and the fallback to defaults. The Params doc comment needs the same mention.

Some examples show the difference. Take params with number " 1001 " and some invite type. Under the present lines the invite list holds one entry whose contact is " 1001 ". Under the new lines it holds one entry whose contact is "1001", with the same invite type. Take params with number null, or "   ". Under the present lines the list holds one entry with a null or blank contact. Under the new lines the list is empty, and the meeting state, UI and JoinMeetingStep still follow. Finally, take a controller with no call intent. Today the step throws at the first isOpenMic read. With the change it continues, and the intent is updated with default mic and camera flags.

Everything after the intent is updated stays in the same order. The meeting and pre-meeting states are set and notified, the call UI state switches to MEETING, the camera size changes, the meeting window appears and JoinMeetingStep is queued. A caller that passes a proper number and invite type gets exactly the same intent as before, unless the number had surrounding spaces.

A test should pin down several cases. A padded number must reach addContact trimmed. Null, empty and whitespace-only numbers must give an empty invite list and still queue JoinMeetingStep. A null invite type must leave setInviteType uncalled. A null current intent must not throw, and the new intent's default flags must be kept. A present intent must still have its mic and camera flags copied.

@@ -1,6 +1,8 @@
 /*
  * Turns the current call into a meeting join. It builds a fresh type-12 call intent that invites
- * one contact and carries over the mic and camera flags. It then sets PRE_MEETING/LOADING with the
+ * the contact named in the params, if there is a usable one, and carries over the mic and camera
+ * flags. A missing or blank number leaves the invite list empty, and a missing old intent leaves
+ * the new intent's own mic and camera defaults. It then sets PRE_MEETING/LOADING with the
  * meeting UI, switches the camera to meeting capture size, shows the meeting window and queues
  * JoinMeetingStep. updateCallIntent replaces the old intent, so the flags must be read from it
  * before that call.
@@ -26,20 +28,30 @@
         super.execute(params);
 
         List<InviteInfoModel> invitedModel = new ArrayList<>();
-        InviteInfoModel inviteInfoModel = new InviteInfoModel();
-        // A single InviteInfoModel holds the number and invite type from params; params must be
-        // non-null.
-        inviteInfoModel.addContact(params.number);
-        inviteInfoModel.setInviteType(params.inviteType);
-        invitedModel.add(inviteInfoModel);
+        // A single InviteInfoModel holds the trimmed number and invite type from params. A missing
+        // or blank number must not become an empty contact; the meeting is then joined with an
+        // empty invite list instead.
+        String number = normalizeNumber(params == null ? null : params.number);
+        if (number != null) {
+            InviteInfoModel inviteInfoModel = new InviteInfoModel();
+            inviteInfoModel.addContact(number);
+            // Without an invite type the model keeps its own default rather than being set to null.
+            if (params.inviteType != null) {
+                inviteInfoModel.setInviteType(params.inviteType);
+            }
+            invitedModel.add(inviteInfoModel);
+        }
         CallIntent intent = new CallIntent();
         // Type 12 is one of the types that PreparedStep and PreviewStep treat as a meeting call.
         intent.setCallType(12);
         intent.setInvitedModel(invitedModel);
         // Only the mic and camera flags carry over from the old intent; every other field keeps
-        // what new CallIntent() gives it.
-        intent.setOpenMic(mController.getCallIntent().isOpenMic());
-        intent.setOpenCamera(mController.getCallIntent().isOpenCamera());
+        // what new CallIntent() gives it. Without an old intent the flags keep those defaults too.
+        CallIntent previousIntent = mController.getCallIntent();
+        if (previousIntent != null) {
+            intent.setOpenMic(previousIntent.isOpenMic());
+            intent.setOpenCamera(previousIntent.isOpenCamera());
+        }
         mController.updateCallIntent(intent);
         mController.setMeetingState(MeetingState.PRE_MEETING);
         mController.setPreMeetingState(PreMeetingState.LOADING);
@@ -56,8 +68,20 @@
     }
 
     /**
-     * The caller fills this holder: number becomes the invited contact and inviteType the invite
-     * type.
+     * Returns the number with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The caller fills this holder: number, trimmed, becomes the invited contact and inviteType the
+     * invite type. A missing or blank number invites nobody, and a missing inviteType leaves the
+     * invite model's default.
      */
     public static class Params{
         private String number;
